After picking a player for training, the system back key leaves the whole training screen instead of going back to the player list, which is what the on-screen cancel button does. Before a game starts, back should act like cancel, so changing the chosen player doesn't mean reopening the screen.

Once a row's training button sets `trainedPlayer`, the screen switches to the training view. Before a game starts, the only way back to the list is the cancel button. Its handler in `onClick` clears `trainedPlayer`, resets `prefillPlayerId` to 0 and calls `updateAsync`. The activity does not override `onBackPressed`, so the back key probably finishes the activity. A user who chose the wrong player and presses back loses the screen rather than returning to the list. That is inconsistent with the cancel button shown next to the selection.

I want back to do exactly what cancel does, but only while a player is selected and no game exists. I move the three cancel steps into a small private `returnToPlayerList` method. The cancel branch and the new `onBackPressed` override both call it, so the two paths cannot drift apart. I considered calling `onClick` with the cancel button's view, but passing a view through the click dispatcher only to reuse three lines is more awkward than a shared method.

The condition matters. `minigame` is non-null from `startTraining` until a server reply handler sets it back to null. During that time the cancel button is hidden. Back should not clear the selection then, because `trainingFinished` needs `trainedPlayer` to report the result. So the override checks `trainedPlayer != null && minigame == null` and otherwise calls `super.onBackPressed()`. Leaving the screen mid-game therefore behaves as it does today, and `onPause` still stops the game. On the plain player list, `trainedPlayer` is null and back also keeps its usual behaviour.

Two cases. First, a player is selected from the list and no game has started. Today back leaves the activity. With the change it clears the selection and `prefillPlayerId`, and the refresh shows the list again. Second, a player is selected and the start-training button was pressed, so `minigame` is set. Today and with the change, back goes to the base class. A test should open the screen with a "player" extra, press back, and expect `container_players` visible with the activity still alive. It should also check that after starting a game, back is not swallowed.

@@ -342,11 +342,7 @@
         // The checks are separate ifs rather than else-ifs; they stay exclusive because each
         // compares a different view id.
         if (v.getId() == R.id.ButtonCancel) {
-            trainedPlayer = null;
-
-            prefillPlayerId = 0;
-
-            updateAsync();
+            returnToPlayerList();
         }
         // This id belongs to the row buttons that the adapter wires to this activity; the player
         // comes from the row's tag.
@@ -385,6 +381,26 @@
             }
         }
         useSocks = !useSocks;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a player selected and no game started, back returns to the player list like the
+        // cancel button; during a game or on the list it leaves the screen as before.
+        if (trainedPlayer != null && minigame == null) {
+            returnToPlayerList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the selection and the intent prefill, so the next update shows the player list.
+     */
+    private void returnToPlayerList() {
+        trainedPlayer = null;
+        prefillPlayerId = 0;
+        updateAsync();
     }
 
     private void startTraining(Player p) {
